A long title in `TopBar` runs into the back arrow and the end text. The title is centred on the whole bar with no regard for what sits beside it, so the texts are drawn over each other and both become hard to read. A title too wide for one line also wraps inside a bar made for a single line.

The title should stay centred and on one line, end in an ellipsis when it does not fit, and keep a small gap to whichever side items are shown. Short titles, the side items and their taps should stay as they are.

The bar is one full-size `Box` whose children are placed only by alignment. The arrow uses `Alignment.CenterStart`, the title uses `Alignment.Center`, and the end text uses `Alignment.CenterEnd`. A `Box` lets its children overlap, and the title `Text` has no width limit other than the `Box` itself. It also sets neither `maxLines` nor `overflow`. A title wider than the free middle therefore runs into its neighbours, and a title wider than the `Box` wraps onto further lines.

Take a display with density 2, a `Box` 720 px wide, an arrow 48 px wide and an end item 160 px wide including its 16dp end padding. A title that needs 500 px is centred today, so it spans 110 to 610 px. The end item starts at 560 px, so 50 px of the two overlap. With the new lines the wider side item is 160 px, which is 80dp, and the gap makes that 88dp or 176 px on each side. The title gets at most 368 px, lies between 176 and 544 px, ends in an ellipsis and stops 16 px before the end item.

A title that needs 200 px in the same bar spans 260 to 460 px today. It still does with the new lines, because equal padding on both sides does not move the centre and 200 px is well below the limit of 368 px. This is the property I most want to keep: the existing comment promises that the title does not shift when side items appear, and for titles that fit this remains exactly true. For longer titles the centre stays put and only the width shrinks.

A `Row` with a weighted title would prevent the overlap too, but it would centre the title in the leftover space, so the title would move whenever a side item appears. A fixed padding would keep the centre, but I would have to guess a width for `endTitle`, which is an arbitrary string. Too small a guess still overlaps, and too large a guess cuts titles that fit. I therefore measure the side items with `onSizeChanged` and pad the title by the wider of the two on both sides.

The position of `onSizeChanged` in the modifier chain matters for the end text. It has to come before `padding(end = 16.dp)`, so that the reported width includes the 16dp gap and describes everything from the end of the `Box` to the start of the text. The `clickable` modifiers stay where they are, so the tappable areas do not change.

The remembered widths outlive a side item that gets hidden. For that reason the calculation counts a width only while `showBackButton` or `showEndTitle` is true. When neither item is shown, the padding is zero and the title may use the whole `Box`. When an item takes half of the `Box` or more, no room is left for the title. I accept that, because the end text is something the user taps and should stay whole, while the title gives way.

There are two costs. The widths are known only after the first layout, so a long title may be laid out once without padding before the state change corrects it. A custom `Layout` would avoid this, but it means replacing the `Box` and its alignments with hand-written placement, which seems too much for this bar. In addition, a title that today ends less than 8dp from the wider side item's space is now shortened, and a title containing a line break shows only its first line.

A Compose UI test should use a fixed bar width and a very long title with both items shown, and check that the title's bounds do not intersect those of the arrow or the end text. A second case should toggle both flags with a short title and check that its bounds stay the same. A third should hide the end text and check that a long title becomes wider again.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat white app bar with a centred title, an optional back arrow at the start and
  * optional clickable text at the end. All three sit in one full-size `Box` inside the title slot
- * and are placed by alignment, so each is positioned on its own. Taps go back to the caller only
+ * and are placed by alignment. The title's width is limited by the measured side items, so a long
+ * title is cut with an ellipsis instead of running into them. Taps go back to the caller only
  * through `backButtonEvent` and `endButtonEvent`.
  */
 package app.ui.topbar
@@ -16,11 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 
@@ -37,6 +45,10 @@
     TopAppBar(
         title = {
             Box(Modifier.fillMaxSize()) {
+                // Measured widths of the side items in pixels, 0 until their first layout.
+                var backButtonWidth by remember { mutableStateOf(0) }
+                var endTitleWidth by remember { mutableStateOf(0) }
+
                 // Only the arrow image reacts to a tap; the rest of the bar's start area does not
                 // call `backButtonEvent`.
                 if (showBackButton) {
@@ -44,19 +56,39 @@
                         modifier =
                             Modifier
                                 .align(Alignment.CenterStart)
+                                .onSizeChanged { backButtonWidth = it.width }
                                 .clickable { backButtonEvent() },
                         painter = painterResource(id = R.drawable.ic_arrow_back),
                         contentDescription = ""
                     )
                 }
 
-                // The title is centred on the whole `Box` whether or not the side items are shown,
-                // so its position never shifts when they appear.
+                // A hidden item keeps its last measured width, so only shown items are counted.
+                val sideWidth =
+                    maxOf(
+                        if (showBackButton) backButtonWidth else 0,
+                        if (showEndTitle) endTitleWidth else 0
+                    )
+                val titlePadding =
+                    if (sideWidth > 0) {
+                        with(LocalDensity.current) { sideWidth.toDp() + 8.dp }
+                    } else {
+                        0.dp
+                    }
+
+                // The title is centred on the whole `Box` whether or not the side items are shown.
+                // Both sides get the padding of the wider item, so the centre never shifts when
+                // they appear; only a title that does not fit between them is shortened.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = titlePadding),
                     text = title,
                     style = MaterialTheme.typography.h4,
-                    color = colorResource(id = R.color.grey_8)
+                    color = colorResource(id = R.color.grey_8),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // The padding comes before `clickable`, so the 16dp gap at the end lies outside
@@ -66,6 +98,7 @@
                         modifier =
                             Modifier
                                 .align(Alignment.CenterEnd)
+                                .onSizeChanged { endTitleWidth = it.width }
                                 .padding(end = 16.dp)
                                 .clickable { endButtonEvent() },
                         text = endTitle,
